The return rules are only tested from one side. The return-store picker is exercised only in its booking mode, where it answers 101. Its driving mode, which answers 102 and must carry the store's position for the new route, is only faked by hand in j08. The door-lock rule is shown only as a refusal: nothing proves that locking on the screen lets the same screen go on to the return, or that unlocking again brings the refusal back. j08 also never checks that the new store survives a fresh load. These cases should be covered.

The rental tests walk the journey screen by screen, but the two rules that decide how a trip ends are only half covered. The first rule is which store the car goes back to. The second is whether the doors must be locked before the return. Each rule is pinned from one side only, and the other side is either faked or left open.

For the return store, j03 builds EndLocationActivity with type 1 and confirms S2, then checks result code 101 and the endStroe extra. j08 describes the other mode in a comment: while driving, the picker is opened with type 2 and answers with 102. Yet j08 never runs the picker. It hands DriverChargingActivity a result built by hand, with latitude and longitude extras it made up for S3. So if the picker in driving mode stopped putting the coordinates into its answer, or answered 101, no test would notice. The driving screen would then draw its new route to a point nobody supplied. I want a test that opens the picker the way the driving screen does, with type 2 and startId "滨江道店". It taps the S2 store, confirms with text_ok, and asserts three things: the result code is 102, endStroe is S2, and the latitude and longitude extras equal the S2 constant, 39.1341 and 117.2255, within 1e-6.

That test follows j03's opening closely. It sets ConstantCache.latLng and location_city before building the screen, then waits for type-3 markers through hasMarker. I centre it on S1 instead of the point j03 uses, because this test never zooms out through the marker levels. It only needs the store markers that the picker shows on arrival, which is what j03 also waits for before it zooms. Before confirming S2, it taps S1, expects "异地还车费: 0.0元" and dismisses with text_cancel. It then checks that the result code is still Activity.RESULT_CANCELED. That way, dismissing the same-store row cannot quietly count as a choice. The S2 dialog should show the same address and "异地还车费: 10.00元" that j03 expects, because the fee belongs to the store pair and not to the mode.

j08 itself stops too early. It checks the address shown right after the result, the end location held in the screen's private order field, and finally polls the server until endPoint is S3. It never checks that the screen's own order now names S3. It also never checks what a driving screen opened afresh shows once the server has the change. So after the server poll I read the held order's end point and expect "S3". Then I open a second DriverChargingActivity for the same order, wait for its car number, and expect tv_endPoint to read "五大道店", the name the store was chosen under. The order of the checks matters. aRefusedStoreChangeKeepsTheOrdersStore shows that the screen puts the old store back after a refusal, so the held order may change after the result arrives. Reading it only after the server has S3 avoids depending on whether the screen updates optimistically.

Reading the private order field is now needed in two places that already exist, j08 and the refused-change test, and in the new j08 checks. Each use repeats the same three lines of getDeclaredField, setAccessible and a cast to TshareOrder. I would rather have one small static helper beside open() that returns the held TshareOrder. Then the field name is spelled in one place, and each test reads as a statement about the order. The refused-change test keeps its assertion that the screen holds S2; only the way it reaches the field changes.

For the door rule, returnNeedsTheDoorsLocked taps btn_return on a freshly opened driving screen with the doors unlocked. It waits for "车门未锁定，请锁定车门后重试" and asserts that no screen was started. j10 gets past the rule only by locking through the API before the screen is even built. So nothing shows that a user who meets the refusal can lock on the same screen and then return. That is the path the refusal text itself asks for. A check cached when the screen loads would pass both existing tests and still trap the user.

So returnNeedsTheDoorsLocked goes further after its refusal. It waits for the car number, so the order is loaded; tapsWhileTheOrderCannotBeFetchedDoNothing shows that taps start no screen without it. It taps ll_lock, waits for "车门已锁定", taps btn_return again, and expects CarStateUploadActivity with status 2. The refusal assertions at the start stay exactly as they are. The test only goes on past them.

The reverse case deserves its own test. The doors are locked through the API as in j10, the driving screen is opened and loaded, and ll_unlock is tapped once, after which the test waits for "车门已打开". j07 already shows that the server's carDoorStatus is "0" after a lock followed by an unlock, so I assert "0" here as well. After that, btn_return must give the refusal toast again, start no screen, and leave the order at status 5. That status comes from book(true), which j06 describes as the status after the QR pickup. This pins down that an earlier lock is not remembered once the doors are open again.

j07's loop clicks a view and then waits for a toast, and the new tests need the same two steps for ll_lock and ll_unlock. I add a second helper that takes the screen, the view id and the expected toast. Unlike j07's loop, it takes an R.id directly rather than a name looked up through getIdentifier, so a renamed id fails at compile time instead of as a null view. One edge case matters here. The wait ends as soon as the latest toast equals the expected text. If that text were already the latest toast, the wait would pass without the tap doing anything. Each new use follows a different toast: the lock follows the refusal, and the unlock follows whatever the load produced. So the check holds in these tests. A later caller that repeats a command should keep that in mind.

An example makes the difference concrete. Take returnNeedsTheDoorsLocked with order C1 picked up and the doors unlocked. Today the test clicks btn_return, sees the refusal, finds no started activity, and ends. With the new lines, the same run then shows "车门已锁定" after ll_lock, and the second btn_return starts CarStateUploadActivity with status 2. A screen that decided the lock state once at load time would fail at that last assertion, whereas today it passes. For j08, today the run ends when the server's endPoint becomes "S3". With the new lines it also requires the held order to say "S3" and a new screen to read "五大道店". A server that stored the id but kept the old store name for display would now fail.

I keep everything else as it is. The picker test builds its intent the way j03 does, and the unlock test posts the lock command with the same body j10 uses. No existing assertion is dropped or loosened. j10's comment that returnNeedsTheDoorsLocked shows the refusal stays true, because the refusal is still asserted first. The Field import is still needed by hasMarker and by the countdown test, and TshareOrder is still imported because the helper returns it.

I considered driving the picker from inside j08 instead of building it separately. But j03 already notes that Robolectric does not pass results between separately built activities, so the hand-off would be made by hand anyway. A standalone picker test states the contract on its own: in driving mode the picker answers 102 with the position. j08 then keeps testing what the driving screen does with such an answer.

@@ -196,6 +196,22 @@
         return Robolectric.buildActivity(screen, orderIntent(screen, orderId)).setup().get();
     }
 
+    /** The order the driving screen holds, read from its private order field. */
+    private static TshareOrder heldOrder(DriverChargingActivity screen) throws Exception {
+        Field f = DriverChargingActivity.class.getDeclaredField("order");
+        f.setAccessible(true);
+        return (TshareOrder) f.get(screen);
+    }
+
+    /**
+     * Taps a car command and waits for the toast that confirms it. The toast must differ from the
+     * latest one before the tap, or the wait ends at once.
+     */
+    private static void command(Activity screen, int id, String toast) throws Exception {
+        screen.findViewById(id).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean hasMarker(MapView view, int type) throws Exception {
         // BaiduMap keeps its overlays in a private field that is read here by reflection; if that
@@ -389,6 +405,33 @@
     }
 
     @Test
+    public void theReturnStorePickerWhileDrivingAnswersWithTheStoresPosition() throws Exception {
+        // Opened as the driving screen opens it in j08: type 2 and the start store's name.
+        ConstantCache.latLng = S1;
+        ConstantCache.location_city = "天津市";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndLocationActivity.class)
+                .putExtra("startId", "滨江道店").putExtra("type", 2);
+        EndLocationActivity screen = Robolectric.buildActivity(EndLocationActivity.class, intent).setup().get();
+        MapView map = (MapView) screen.findViewById(R.id.end_map);
+        waitFor(() -> hasMarker(map, 3));
+        Dialog same = tapForDialog(map, S1);
+        assertEquals("异地还车费: 0.0元", text(same, R.id.text_cancel));
+        same.findViewById(R.id.text_cancel).performClick();
+        // Dismissing the start store's row chooses nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Dialog other = tapForDialog(map, S2);
+        assertEquals("天津市南开区古文化街", text(other, R.id.text_address));
+        assertEquals("异地还车费: 10.00元", text(other, R.id.text_cancel));
+        other.findViewById(R.id.text_ok).performClick();
+        // While driving the answer is 102, and it carries the store's position for the new route.
+        assertEquals(102, shadowOf(screen).getResultCode());
+        Intent answer = shadowOf(screen).getResultIntent();
+        assertEquals("S2", ((MarkerInfo) answer.getSerializableExtra("endStroe")).getM_id());
+        assertEquals(S2.latitude, answer.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(S2.longitude, answer.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    @Test
     public void j04_showsTheBookedOrderWithItsCountdown() throws Exception {
         String id = book(false);
         InOrderActivity screen = inOrder(id);
@@ -528,12 +571,16 @@
         shadowOf(screen).receiveResult(end, 102, new Intent().putExtra("endStroe", store("S3", "五大道店", "天津市和平区重庆道58号", 10.0))
                 .putExtra("latitude", 39.1186).putExtra("longitude", 117.2262));
         assertEquals("天津市和平区重庆道58号", text(screen, R.id.tv_endPoint));
-        Field order = DriverChargingActivity.class.getDeclaredField("order");
-        order.setAccessible(true);
         // The order's end location lists longitude first: [117.2262, 39.1186].
-        assertEquals(Arrays.asList(117.2262, 39.1186), ((TshareOrder) order.get(screen)).getEndPointLocation());
+        assertEquals(Arrays.asList(117.2262, 39.1186), heldOrder(screen).getEndPointLocation());
         // The server learns of the change asynchronously, so its end point is polled.
         waitFor(() -> "S3".equals(order(id).getString("endPoint")));
+        // Once the server has it, the screen's own order names the new store too.
+        assertEquals("S3", heldOrder(screen).getEndPoint());
+        // A driving screen opened afresh loads the new store from the server and shows its name.
+        DriverChargingActivity again = open(DriverChargingActivity.class, id);
+        waitFor(() -> !text(again, R.id.tv_carNo).isEmpty());
+        assertEquals("五大道店", text(again, R.id.tv_endPoint));
     }
 
     @Test
@@ -559,9 +606,7 @@
         // The refusal toast is followed by the screen restoring the old store's name.
         waitFor(() -> "该网点车位已满".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "古文化街店".equals(text(screen, R.id.tv_endPoint)));
-        Field order = DriverChargingActivity.class.getDeclaredField("order");
-        order.setAccessible(true);
-        assertEquals("S2", ((TshareOrder) order.get(screen)).getEndPoint());
+        assertEquals("S2", heldOrder(screen).getEndPoint());
         // Both the screen's order and the server's order keep S2.
         assertEquals("S2", order(id).getString("endPoint"));
     }
@@ -675,5 +720,26 @@
         // With the doors not locked, the return stops at this toast and opens no screen.
         waitFor(() -> "车门未锁定，请锁定车门后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Locking on the same screen, not through the API, lets the return go on.
+        waitFor(() -> !text(screen, R.id.tv_carNo).isEmpty());
+        command(screen, R.id.ll_lock, "车门已锁定");
+        screen.findViewById(R.id.btn_return).performClick();
+        assertEquals(2, waitForNext(screen, CarStateUploadActivity.class).getIntExtra("status", 0));
+    }
+
+    @Test
+    public void unlockingAfterLockingBringsTheRefusalBack() throws Exception {
+        String id = book(true);
+        // Locked through the API as in j10, then opened again on the screen.
+        post("/tshare/mobile/carControl", "carId=C1&commonds=[{\"commond\":\"lock\",\"value\":\"1\"}]");
+        DriverChargingActivity screen = open(DriverChargingActivity.class, id);
+        waitFor(() -> !text(screen, R.id.tv_carNo).isEmpty());
+        command(screen, R.id.ll_unlock, "车门已打开");
+        assertEquals("0", server.car("C1").get("carDoorStatus"));
+        screen.findViewById(R.id.btn_return).performClick();
+        // The earlier lock is not remembered: the return is refused and the order is still driven.
+        waitFor(() -> "车门未锁定，请锁定车门后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("5", order(id).getString("orderStatus"));
     }
 }
